Tapping a menu item that leads to the new builder can crash the store menu. If a second tap arrives after the first has already left the menu screen, the app tries the same navigation again and throws. Item details already use guarded navigation, but neither builder destination does. Both builder destinations also make their own copy of the per-country choice between the new builder and the fallback, so the two can drift apart. Please make opening the new builder as safe as opening item details, and decide the choice in one place. Flag keys and both fallbacks must stay as they are.

The handler has two destinations that end in a builder: one for the UI picker and one for the plain builder. Each takes firebaseRemoteConfigHelper from the view model, joins getCountryCode() with "_new_cpb", and reads that key with getBoolean. When the flag is true, each builds the same StoreMenuToNortaVoBuilderAction with menuItem set to null and navigates to it. Only the false case differs: the picker destination prepares an intent for CustomUIPickerActivity, while the other calls fragment.openCustomBuilder.

The defect is in the true case. Both branches call fragment.findNavController().navigate(action) directly. The Navigation library resolves an action against the current destination and throws an IllegalArgumentException when that destination does not know the action. Once the first tap has moved the controller to the builder, the menu is no longer the current destination. A second event that was already queued then asks for a store menu action from the builder screen, and nothing in these branches catches the exception.

The item details destination does not have this gap, because it passes its action to navigateIfPossible together with the nav controller. That helper is imported from elsewhere, so I infer from its name and from this use that it skips an action the current destination cannot perform. Its body still has to be checked before I rely on it for the builder. If it does what its name says, it is exactly the guard the builder branches lack, and writing a second guard here would only create another variant.

The smallest fix would be to replace the two direct navigate calls with navigateIfPossible. I don't want to stop there, because the duplication is probably why the gap exists twice. The flag key, the decision and the navigation call are all written out in both branches, and any later correction has to be made in both. So I want one openBuilder function that takes the action and a lambda for the fallback, reads the flag, and either navigates or runs the lambda.

I considered merging the two destinations into a single when branch, but their fallbacks really are different. One needs an intent for the picker activity, and the existing comment on the other says explicitly that it hands the code to the fragment. A merged branch would need a second type check inside it to choose the fallback, which is harder to read than two branches that each state their own. A lambda keeps each fallback next to the destination it belongs to.

Each branch goes on building its own action from destination.menuItemCode, and openBuilder receives it as NavDirections. This leaves the short action construction in both branches, but the shared function then needs to know nothing about the destination classes or about the type of their code property. The cost is that the action object is also created when the flag is off and is then discarded. It only holds the arguments, so this is harmless, and the order of anything a user can notice does not change.

The parameter type rests on one assumption. The direct navigate call and the details call to navigateIfPossible both accept an action object, and such generated actions normally implement NavDirections, so I expect both action classes to fit. The compiler settles this at once. The type comes from the navigation library the file already uses, and it needs one import.

I also want the details destination to use the same small navigateTo function as the builder. It does no more than call navigateIfPossible with the fragment's nav controller, so details behave as they do today. The benefit is that the handler then has a single route for navigation-graph actions. Someone who adds another destination finds that route first and is less likely to copy an unguarded call.

The flag read becomes its own function, isNewBuilderEnabled, and the suffix becomes a private constant. The key must remain byte for byte what it is now, because the remote configuration holds values under those names. For country code "US" the present code reads "US_new_cpb", and the new code joins the same two parts in the same order and reads the same key. The flag is still read on every event and not stored, so a configuration or country change between two taps still takes effect on the next one.

As an example, take country "US", the flag "US_new_cpb" set to true, and two quick events for the picker destination with code "123". Under the present code the first event navigates to the builder with menuItemCode "123", and the second calls navigate again from the builder screen and throws. Under the new code both events go through navigateIfPossible. The first navigates in the same way, and the second should be ignored, provided the helper works as I expect.

With the same flag set to false, the picker destination with code "123" still puts "123" into the "MenuItemCode" extra of the CustomUIPickerActivity intent, and the plain builder destination still calls openCustomBuilder with "123". Both fallbacks run inside the lambda, which openBuilder calls synchronously, so their timing is unchanged. I am deliberately not adding protection against a double tap on the fallbacks. They do not use a navigation-graph action, so they cannot fail in this way, and blocking a second launch would be a separate behaviour change.

The comment at the top of the file says that detail navigation goes through navigateIfPossible. After this change that would be only half the story, so the comment has to say that all navigation-graph actions started here take that route, and that the flag choice is shared. The inline remark about the key being the country code plus a suffix belongs with the function that builds the key.

A test should run both builder destinations with the flag on and off, using a country code such as "US" and checking that exactly "US_new_cpb" is read. With the flag on, neither fallback may run; with it off, only the fallback belonging to that destination may run. The most important case sends the same builder event twice with the flag on, against a nav controller that has already moved to the builder, and expects no exception and one builder on the back stack. A details event should also be covered, to confirm that it still navigates with fromOnlineMenu set to true.

@@ -1,10 +1,11 @@
 /*
  * Carries out store menu navigation events according to the destination type. Both builder
- * destinations read a per-country remote config flag to choose between the navigation-graph
- * builder and a fallback. The picker fallback launches CustomUIPickerActivity through the
- * fragment's result launcher, while the other fallback calls openCustomBuilder. Detail navigation
- * goes through navigateIfPossible, and the cart event first checks cart items against the current
- * selections. Banner events start either DeepLinkActivity or an external viewer.
+ * destinations share one per-country remote config check that chooses between the
+ * navigation-graph builder and a fallback. The picker fallback launches CustomUIPickerActivity
+ * through the fragment's result launcher, while the other fallback calls openCustomBuilder. All
+ * navigation-graph actions started here, for the builder and for item details, go through
+ * navigateIfPossible. The cart event first checks cart items against the current selections.
+ * Banner events start either DeepLinkActivity or an external viewer.
  */
 package app.storemenu
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.ui.helpers.logException
 import app.ui.helpers.navigateIfPossible
@@ -21,6 +23,9 @@
 import com.alvolio.custom.CustomUIPickerActivity
 import com.alvolio.storemenu.OnlineStoreMenuFragment
 
+// Follows the country code in the remote config key that switches the navigation-graph builder on.
+private const val NEW_CPB_FLAG_SUFFIX = "_new_cpb"
+
 internal class OnlineStoreMenuEventHandler(
     private val fragment: OnlineStoreMenuFragment,
 ) : (StoreMenuDestination) -> Unit {
@@ -28,19 +33,12 @@
     override fun invoke(destination: StoreMenuDestination) {
         when (destination) {
             is StoreMenuDestination.NortaVoBuilderUiPicker -> {
-                val firebaseConfigHelper = fragment.menuViewModel.firebaseRemoteConfigHelper
-                // The flag key is the country code followed by "_new_cpb", so each country is
-                // switched separately.
-                val newCpbKey = firebaseConfigHelper.getCountryCode() + "_new_cpb"
-                val isNewCpbEnabled = firebaseConfigHelper.firebaseRemoteConfig.getBoolean(newCpbKey)
-                if (isNewCpbEnabled) {
-                    val action =
-                        StoreMenuToNortaVoBuilderAction(
-                            menuItemCode = destination.menuItemCode,
-                            menuItem = null,
-                        )
-                    fragment.findNavController().navigate(action)
-                } else {
+                val action =
+                    StoreMenuToNortaVoBuilderAction(
+                        menuItemCode = destination.menuItemCode,
+                        menuItem = null,
+                    )
+                openBuilder(action) {
                     val intent =
                         Intent(fragment.context, CustomUIPickerActivity::class.java).apply {
                             putExtra("MenuItemCode", destination.menuItemCode)
@@ -51,16 +49,12 @@
                 }
             }
             is StoreMenuDestination.NortaVoBuilder -> {
-                val firebaseConfigHelper = fragment.menuViewModel.firebaseRemoteConfigHelper
-                val newCpbKey = firebaseConfigHelper.getCountryCode() + "_new_cpb"
-                if (firebaseConfigHelper.firebaseRemoteConfig.getBoolean(newCpbKey)) {
-                    val action =
-                        StoreMenuToNortaVoBuilderAction(
-                            menuItemCode = destination.menuItemCode,
-                            menuItem = null,
-                        )
-                    fragment.findNavController().navigate(action)
-                } else {
+                val action =
+                    StoreMenuToNortaVoBuilderAction(
+                        menuItemCode = destination.menuItemCode,
+                        menuItem = null,
+                    )
+                openBuilder(action) {
                     // Unlike the picker destination, this fallback hands the code to the fragment
                     // instead of launching the picker directly.
                     fragment.openCustomBuilder(destination.menuItemCode)
@@ -72,7 +66,7 @@
                         selectedMenuItem = destination.selectedMenuItem,
                         fromOnlineMenu = true,
                     )
-                navigateIfPossible(fragment.findNavController(), action)
+                navigateTo(action)
             }
             is StoreMenuDestination.CartScreen -> {
                 // Runs with the view model as receiver, so cart and menuUtil are read from it.
@@ -126,4 +120,37 @@
             }
         }
     }
+
+    /**
+     * Navigates with [builderAction] when the navigation-graph builder is switched on for the
+     * current country. Otherwise runs [openFallback], which differs between the destinations.
+     */
+    private fun openBuilder(
+        builderAction: NavDirections,
+        openFallback: () -> Unit,
+    ) {
+        if (isNewBuilderEnabled()) {
+            navigateTo(builderAction)
+        } else {
+            openFallback()
+        }
+    }
+
+    /**
+     * The flag key is the country code followed by [NEW_CPB_FLAG_SUFFIX], so each country is
+     * switched separately. The flag is read anew for every event.
+     */
+    private fun isNewBuilderEnabled(): Boolean {
+        val firebaseConfigHelper = fragment.menuViewModel.firebaseRemoteConfigHelper
+        val newCpbKey = firebaseConfigHelper.getCountryCode() + NEW_CPB_FLAG_SUFFIX
+        return firebaseConfigHelper.firebaseRemoteConfig.getBoolean(newCpbKey)
+    }
+
+    /**
+     * The one route for navigation-graph actions. A second tap can arrive after the first has left
+     * the menu, and a plain navigate call would then throw because the action is unknown there.
+     */
+    private fun navigateTo(action: NavDirections) {
+        navigateIfPossible(fragment.findNavController(), action)
+    }
 }
